Opening a push notification currently does nothing: the handler's open callback is empty, so a tapped notification never brings the user into the app. The launch intent it builds also throws the message away, so even when something opens LaunchActivity, that screen cannot tell which notification it came from. The wanted behaviour is that opening a notification starts LaunchActivity, and that the launch intent carries the notification's title and body under the same PUSH_TITLE and PUSH_MESSAGE keys the extras map already uses. The activity should be able to read them back. A null message must still give a plain launch intent.

Today the class does two halves of one job and never joins them. `buildNotificationData` already pulls the title and body out of a `RemoteMessage` into a map under "PUSH_TITLE" and "PUSH_MESSAGE", skipping whichever is null. `createLaunchIntent` builds an intent for `LaunchActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and ignores the message completely; its own comment says so. `onNotificationOpened` has an empty body. The handler can describe a notification and can build an intent, but nothing opens anything, and the intent carries none of what the notification said.

I want opening a notification to start `LaunchActivity`, and I want the intent to carry the title and body. The activity can then show or route on them. Those two keys are now used both in the map and as intent extra names, so I give them public constants with the same string values. `buildNotificationData` uses the constants, which leaves its map identical. Code elsewhere can refer to the keys without copying literals.

For the intent I reuse `buildNotificationData` rather than reading `getNotification()` a second time. Each key/value pair goes onto the intent with `putExtra`. The map only ever holds the non-null title and body strings, so `String.valueOf` on each value gives back that same string. The intent then has exactly the keys the map has, with the same rule for missing parts. I considered reading the notification fields directly in `createLaunchIntent`. That would duplicate the null checks, and the two would sooner or later disagree about what counts as present.

`createLaunchIntent` is called with a null message today and must keep returning a plain `LaunchActivity` intent, so the extras are only copied when the message is non-null. `buildNotificationData` dereferences its argument straight away, so that check cannot move into it. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the target class stay as they are. I rewrite the comment above them, because "The message is not read" stops being true.

`onNotificationOpened` builds the intent through `createLaunchIntent` and calls `context.startActivity`. A push callback usually runs with an application or service context, not an `Activity`. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. I did not add the flag unconditionally: from inside an activity it would needlessly start a new task, and `createLaunchIntent` should keep returning the same flags it returns today, since it is public and has its own callers.

On the reading side I add a static helper that takes the launch intent and gives back a map with the same keys. It reads each extra with `getStringExtra` and puts it in only when it is non-null, mirroring `buildNotificationData`. A null intent gives an empty map, so an activity started some other way can call it safely. Because of `FLAG_ACTIVITY_CLEAR_TOP`, a running `LaunchActivity` probably receives the intent through `onNewIntent` rather than a fresh `onCreate`. The activity will likely have to call the helper in both places. That belongs to the activity, and I still have to check how it is written.

Two examples. For a message whose notification has title "Gate change" and body "Now B12", `createLaunchIntent` today returns an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Afterwards the intent has extra PUSH_TITLE = "Gate change" and PUSH_MESSAGE = "Now B12". Reading it back gives a map equal to what `buildNotificationData` gives for the same message. For a notification with a null title and body "Now B12", only PUSH_MESSAGE = "Now B12" is set, and PUSH_TITLE is absent rather than the string "null". A message with no notification part still gives an intent without extras and an empty map, as before.

The file header lists what the class does, so it has to mention that the intent carries the extras and that opening a notification starts the activity. The sentence about the methods sharing no state stays true: the new constants are static and final, and the new code keeps no fields. `onTokenReceived`, `onDataReceived`, `refreshInstanceId` and `getProviderName` are not part of this. The login flow calls `onTokenReceived` on a fresh handler, which stays untouched.

Tests should check that `createLaunchIntent` with the "Gate change"/"Now B12" message carries both string extras. A message with a null title should lack PUSH_TITLE entirely. `createLaunchIntent(null, ...)` should still give an intent with no extras and the `LaunchActivity` component. The reading helper should return the same map as `buildNotificationData` for the same message, and an empty map for null. With an application context, `onNotificationOpened` should start an activity whose intent has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The existing `buildNotificationData` checks must pass unchanged, since the map's keys and values are the same.

@@ -1,10 +1,12 @@
 /*
- * Serves Firebase Cloud Messaging. It turns a RemoteMessage into a LaunchActivity intent and a map
- * of extras, refreshes the Firebase instance id off the caller's thread, and reports "FIREBASE" as
- * its provider name. The methods share no state, so they can be called in any order.
+ * Serves Firebase Cloud Messaging. It turns a RemoteMessage into a map of extras and a
+ * LaunchActivity intent that carries them, opens that activity when a notification is opened,
+ * refreshes the Firebase instance id off the caller's thread, and reports "FIREBASE" as its
+ * provider name. The methods share no state, so they can be called in any order.
  */
 package com.dalrotia.merci.app.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,16 +23,34 @@
 
 public class PushNotificationHandler {
 
+    /** Key of the notification title, both in the extras map and on the launch intent. */
+    public static final String EXTRA_PUSH_TITLE = "PUSH_TITLE";
+
+    /** Key of the notification body, both in the extras map and on the launch intent. */
+    public static final String EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE";
+
     public void onNotificationOpened(RemoteMessage remoteMessage, Context context){
-
+        // Opening a notification brings up LaunchActivity with the title and body attached. A
+        // context that is not an Activity has no task to start into, so the activity gets a new one.
+        Intent launchIntent = createLaunchIntent(remoteMessage, context);
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
     }
 
     public Intent createLaunchIntent(RemoteMessage notification, Context context){
-        // The message is not read: every notification opens LaunchActivity, and
-        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance instead of stacking
-        // a new one.
+        // Every notification opens LaunchActivity, and FLAG_ACTIVITY_CLEAR_TOP clears activities
+        // above an existing instance instead of stacking a new one. The title and body, when the
+        // message has them, go along as string extras under the keys buildNotificationData uses;
+        // a null message gives an intent without extras.
         Intent resultIntent = new Intent(context, LaunchActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (notification != null) {
+            for (Map.Entry<String, Object> extra : buildNotificationData(notification).entrySet()) {
+                resultIntent.putExtra(extra.getKey(), String.valueOf(extra.getValue()));
+            }
+        }
 
         return resultIntent;
     }
@@ -41,10 +61,10 @@
         HashMap<String, Object> pushDataExtras = new HashMap<>();
         if (notification.getNotification() != null) {
             if (notification.getNotification().getTitle() != null) {
-                pushDataExtras.put("PUSH_TITLE", notification.getNotification().getTitle());
+                pushDataExtras.put(EXTRA_PUSH_TITLE, notification.getNotification().getTitle());
             }
             if (notification.getNotification().getBody() != null) {
-                pushDataExtras.put("PUSH_MESSAGE", notification.getNotification().getBody());
+                pushDataExtras.put(EXTRA_PUSH_MESSAGE, notification.getNotification().getBody());
             }
 
         }
@@ -78,6 +98,25 @@
 
     }
 
+    public static HashMap<String, Object> readNotificationData(Intent launchIntent){
+        // The counterpart of createLaunchIntent for the opened activity: it gives back the title
+        // and body the intent carries, with the same keys and the same skipping of missing parts
+        // as buildNotificationData. A null intent gives an empty map.
+        HashMap<String, Object> pushDataExtras = new HashMap<>();
+        if (launchIntent == null) {
+            return pushDataExtras;
+        }
+        String title = launchIntent.getStringExtra(EXTRA_PUSH_TITLE);
+        if (title != null) {
+            pushDataExtras.put(EXTRA_PUSH_TITLE, title);
+        }
+        String message = launchIntent.getStringExtra(EXTRA_PUSH_MESSAGE);
+        if (message != null) {
+            pushDataExtras.put(EXTRA_PUSH_MESSAGE, message);
+        }
+        return pushDataExtras;
+    }
+
     public String getProviderName(){
         return "FIREBASE";
     }
